Every guarded task gets a watchdog that logs if the task is still running after 30 seconds. When the task throws and errors are being propagated, or when an error listener throws, the watchdog stays scheduled and goes off anyway. The log then claims that a task is still running when it is already dead, which sends people hunting for hangs that never happened. The watchdog should end with the run, however the run ends. The exception must still reach whoever called it, and the completion callback must still be posted only after a run that throws nothing.

Today `run()` is one straight sequence: build a watchdog, schedule it for 30000 ms, take the task out of `TaskScheduler.pendingTasks`, execute the task, cancel the watchdog, post the callback. Cancelling is just the next statement after execution, so it depends on execution returning normally. Nothing in the sequence guarantees that.

There are two ways to leave early. With `TaskScheduler.propagateErrors` set, `task.run()` is called bare, so whatever it throws goes straight out of `run()`. Without it, the failure is handed to each listener through `errorListener.onError(th)`, and that call is not protected either, so a listener that throws also leaves `run()`. Both paths skip `removeCallbacks(watchdog)`, and the watchdog, whose own comment says it logs if the task is still running, fires for a task that is finished.

Take a task that throws an `IllegalStateException` 200 ms after it starts, with `propagateErrors` true. Under the present lines the exception leaves at 200 ms, the watchdog stays queued, and about 30 seconds after the start it reports a running task. With the cancellation guaranteed, the same exception leaves at the same moment, but the watchdog is gone from the queue first, and nothing is reported later. A task that really takes 45 seconds behaves the same in both cases: the watchdog fires at 30 seconds, and cancelling it at 45 finds nothing to remove. If the exception brings the whole process down, the stale watchdog hardly matters; it matters where something further out survives the exception, which is probably the case for at least some threads that run these tasks.

The obvious cure is `try`/`finally`, and the question is where to put it. Wrapping the existing body in place would push the propagate branch, the catch and the listener loop one level deeper, in a method that already mixes an anonymous class inside another with error handling and callback delivery. I prefer to give each step its own private method, `startWatchdog()`, `stopWatchdog()`, `runTask()` and `postCallback()`, and let `run()` show only the order and the guarantee. The bodies keep their indentation, and the rule that matters can be read in one place.

Catching the exception in the propagate branch, cancelling there and rethrowing would be smaller, but it covers only one of the two exits. The listener loop would need the same treatment, and the next exit somebody introduces would be missed. A `finally` around the whole of `runTask()` covers all of them without knowing what they are.

The callback needs a deliberate decision. Today it is posted only when control gets past execution, so an exception leaving `run()` means no callback. Putting `postCallback()` inside the `finally` would change that and tell the receiver that a failed run completed. It therefore goes after the `finally` block, where only a run that throws nothing arrives. A task failure that the listeners absorb still counts as such a run, as it does now.

The start has a smaller flaw that the split removes. `TaskScheduler.watchdogHandler` is tested once to build the runnable and again to schedule it. If the handler is set between those two tests, `watchdog` is still null and the present code calls `postDelayed(null, 30000)`. With building and scheduling under a single test, that combination cannot arise: the run simply goes without a watchdog, and `stopWatchdog()` ignores a null one. I keep reading the static field when cancelling, with the null test it has now, so a handler cleared during the run is still tolerated.

Order matters in one more spot. Removal from `pendingTasks` happens after scheduling today, so I keep it there, inside the `try`, so that a failure in that step also cancels the watchdog. Nothing changes for construction: the scheduler builds this task from a runnable and a looper and hands it to a `TimeoutTask`, and that call stays valid.

A test should pin down three runs with a watchdog handler installed. A throwing task with propagation on must let its exception out and leave no watchdog queued. A throwing listener with propagation off must do the same. A normal task must leave no watchdog queued either, while one that is still running after 30 seconds must still trigger it. For a case with a callback, the test should also check that it is posted after a normal run and not after one that throws.

@@ -10,6 +10,10 @@
 
 import unnamed.StringDecoder2;
 
+/**
+ * Runs a task under a 30 second watchdog. The watchdog ends with the run, however the run ends.
+ * The callback is posted only after a run that lets no exception out.
+ */
 final class GuardedTask implements Runnable {
 
     final Runnable callback;
@@ -26,7 +30,22 @@
 
     @Override
     public final void run() {
-        // Logs on the main thread if the task is still running after 30 seconds
+        Runnable watchdog = startWatchdog();
+        try {
+            synchronized (TaskScheduler.pendingTasks) {
+                TaskScheduler.pendingTasks.remove(task);
+            }
+            runTask();
+        } finally {
+            // A task that has thrown is no longer running and must not be logged as such
+            stopWatchdog(watchdog);
+        }
+        // Not reached when an exception leaves the run
+        postCallback();
+    }
+
+    // Logs on the main thread if the task is still running after 30 seconds
+    private Runnable startWatchdog() {
         Runnable watchdog = null;
         if (null != TaskScheduler.watchdogHandler) {
             watchdog = new Runnable() {
@@ -41,13 +60,19 @@
                     });
                 }
             };
-        }
-        if (null != TaskScheduler.watchdogHandler) {
             TaskScheduler.watchdogHandler.postDelayed(watchdog, 30000);
         }
-        synchronized (TaskScheduler.pendingTasks) {
-            TaskScheduler.pendingTasks.remove(task);
+        return watchdog;
+    }
+
+    // Does nothing if the run began without a watchdog
+    private void stopWatchdog(Runnable watchdog) {
+        if (null != watchdog && null != TaskScheduler.watchdogHandler) {
+            TaskScheduler.watchdogHandler.removeCallbacks(watchdog);
         }
+    }
+
+    private void runTask() {
         if (TaskScheduler.propagateErrors) {
             task.run();
         } else {
@@ -58,14 +83,15 @@
                 List<TaskScheduler.ErrorListener> errorListeners = TaskScheduler.errorListeners;
                 if (null != errorListeners) {
                     for (TaskScheduler.ErrorListener errorListener : errorListeners) {
+                        // A listener that throws ends the run too; run() still stops the watchdog
                         errorListener.onError(th);
                     }
                 }
             }
         }
-        if (null != TaskScheduler.watchdogHandler) {
-            TaskScheduler.watchdogHandler.removeCallbacks(watchdog);
-        }
+    }
+
+    private void postCallback() {
         if (null != callback) {
             if (direct || looper == TaskScheduler.mainHandler.getLooper()) {
                 TaskScheduler.mainHandler.post(callback);
